Each factory instance builds exactly one product, but nothing says which product or what it needs without calling invoke with a fully populated scope. A missing collaborator, such as the RemoteDeleter that the transfer manager requests, only shows up partway through a build. A mistyped id also quietly produces a QuotaChecker. The container should be able to ask a factory, before building anything, which type it produces, which types it will look up, and whether its id is one of the real ones. It could then check a scope up front and reject bad ids early.

Today the only thing a ModuleFactory can do is invoke. It switches on factoryId, casts the two arguments to DiScope and DiRequest, and pulls the constructor arguments one by one. The first comes through LocaleSets.resolve and the rest through the scope's get with a class key. Then it calls a positional constructor. The knowledge of what each branch produces, and which types it depends on, exists only inside those branches as a sequence of side-effecting lookups.

That causes two problems, and the comments in the file already point at both. The case 5 comment says the scope must be able to supply the OrphanPartCleaner, RemoteDeleter and ThumbnailUploader, "or this lookup fails before the TransferManager exists". The constructor comment says no range check happens, and an unknown id only shows up when invoke quietly returns a QuotaChecker. So a wiring mistake is found late, while a build is already running, and an id mistake is not found at all.

Take factoryId 5 as an example. Today the container must call invoke with a real scope and request. The branch resolves AppContextHolder, then calls get fifteen times, from AppContext through OrphanPartCleaner. Only the seventeenth lookup asks for RemoteDeleter. If that binding is missing, the failure comes after sixteen collaborators have already been resolved. Now take factoryId (byte) 30, or any negative byte. invoke returns a fresh QuotaChecker, and nothing tells the caller that the id was never meant to exist.

I want three read-only answers on each instance, none of which touches a scope. The first is productType(), which returns the class invoke would build: TransferManager.class for 5, and QuotaChecker.class for anything outside 0 to 23, mirroring the default branch. The second is requiredTypes(), which returns every type the branch asks for, in the order it asks. The third is isKnownId(), which is true exactly for 0 to 23, the same bound the factoryId comment documents.

For factoryId 5 under the new code, requiredTypes() returns nineteen classes. AppContextHolder comes first, because it goes through resolve, and StorageChecker comes last, with RemoteDeleter at index 16. A container can walk that array against its bindings before it ever calls invoke, and report the missing type by name. For (byte) 30, productType() gives QuotaChecker.class, requiredTypes() gives an empty array because the default branch reads nothing, and isKnownId() gives false. A strict caller can refuse the factory, while invoke keeps its current behaviour.

I am deliberately not changing invoke. Making the default branch throw would be the obvious fix for mistyped ids, but the comments describe the QuotaChecker fallback as intended, and callers may rely on it. Adding isKnownId lets a caller opt into strictness without changing what invoke returns for any id. The same goes for the constructor: it stays unchecked, and its comment now points at the new query instead of only stating that nothing checks.

I also considered making invoke itself data-driven from the same table, looking up each type from the array and then constructing. That would remove the duplication between the table and the branches. But the constructors are positional, and the file calls them directly. Driving them from an array would mean reflection or a large adapter layer, which would obscure the simplest part of the file. Keeping the lists next to the branches, in the same case order, is the pragmatic choice. The drift risk is then handled by a test rather than by the structure.

The first entry of each array is the type passed to LocaleSets.resolve, not a scope key in the same sense as the others. I still include it, because resolve receives the scope and almost certainly ends up needing that type bound. Leaving it out would let a check pass and the build still fail. The method comment states this so a caller knows the first entry arrives by a different route.

Case 20 is the odd one. It resolves ApiKeyProvider and then builds ApiKeyHolder with no arguments. The array still lists ApiKeyProvider, because the resolve call runs regardless and would fail without it. I update that branch's comment so nobody later "fixes" the list to match the constructor. Cases 1, 21 and 23 read neither argument, so they share the empty result with the default branch. Cases 9, 10 and 11 all need only Context, so they can share one fall-through return in the new switch. That does not affect invoke, which still has no fall-through.

Each call to requiredTypes returns a new array. A shared static array would be cheaper, but arrays are mutable. One caller sorting or overwriting entries would silently corrupt the answer for every later caller, and the cost of building a small array at wiring time is negligible. productType returns a Class, which is immutable, so no such concern applies there.

Comments need to stay true. The header says all products "must be resolvable from the scope passed in", so it should mention that the needs can be queried up front. The class comment says each instance is a factory for one product type, and that is now something a caller can ask. The factoryId comment should note that the new queries branch on the same value. The case 5 comment should say the missing-collaborator failure can be caught beforehand. The worker comment says only cases 12 to 19 need WorkerParameters, and that now holds for the lists too. The default comment should mention how to tell unknown ids apart.

Edge cases come down to the byte range. factoryId is a signed byte, so the check has to cover both ends: -128 to -1 and 24 to 127 all fall to default in invoke. isKnownId tests factoryId >= 0 && factoryId <= 23 directly on the byte, which widens to int without surprise. productType uses the same switch labels as invoke, so its default handles exactly the same ids, while requiredTypes has no labels for 1, 21 and 23, so its default also handles those three.

A test should pin the tables to the branches, since they are two copies of the same facts. For every id from 0 to 23, and for a couple of outliers such as -1 and 24, I would invoke the factory with a recording scope. That scope answers each get with a stub of the requested class and remembers the order, and the test would route resolve through the same recorder. It would then assert two things: that the recorded sequence equals requiredTypes(), and that the returned object is an instance of productType(). The cases that take no arguments can be invoked with nulls, and the recorder should see nothing. A separate assertion should check that isKnownId() is true for 0 and 23 and false for -1, 24 and Byte.MIN_VALUE.

Nothing a current caller does changes. invoke, the constructor and the public factoryId field keep their signatures and behaviour. The new members are additive, need no imports beyond types the file already references, and follow the file's existing switch and brace style.

@@ -5,7 +5,9 @@
  * LocaleSets.resolve, which gets both the scope and the request. Each later argument comes from
  * the scope's get with a class key. Several products take other products of this same class as
  * arguments, such as the transfer manager needing the cleaner, deleter and thumbnail uploader
- * types from cases 2 to 4, so all of them must be resolvable from the scope passed in.
+ * types from cases 2 to 4, so all of them must be resolvable from the scope passed in. Each
+ * instance can also report its product type and the types it will look up, so a caller can check
+ * a scope before building anything.
  */
 package unnamed;
 
@@ -28,21 +30,154 @@
 
 /**
  * One class covers all 25 products, the 24 numbered cases plus the default, by branching on
- * factoryId. Each instance therefore acts as a factory for exactly one product type.
+ * factoryId. Each instance therefore acts as a factory for exactly one product type, which
+ * productType reports without invoking. requiredTypes lists what that product needs, and
+ * isKnownId tells whether factoryId has a branch of its own.
  */
 public final class ModuleFactory implements SuspendFunction2 {
     /**
      * Selects the branch in invoke and cannot change after construction. Any value outside 0 to
-     * 23, including every negative byte, reaches the default branch.
+     * 23, including every negative byte, reaches the default branch. productType and
+     * requiredTypes branch on the same value and treat those ids the same way.
      */
     public final byte factoryId;
 
     /**
-     * No range check happens here. An unknown id only shows up later, when invoke quietly returns
-     * a QuotaChecker.
+     * No range check happens here, and invoke still quietly returns a QuotaChecker for an unknown
+     * id. Callers that want to reject such ids can ask isKnownId before using the factory.
      */
     public ModuleFactory(byte b) {
         this.factoryId = b;
+    }
+
+    /**
+     * Reports whether factoryId selects one of the numbered branches, 0 to 23. Every other id,
+     * including every negative byte, falls to the default branch of invoke.
+     */
+    public final boolean isKnownId() {
+        return this.factoryId >= 0 && this.factoryId <= 23;
+    }
+
+    /**
+     * Returns the class of the object invoke builds for this factoryId, without touching a scope.
+     * Ids outside 0 to 23 report QuotaChecker, matching the default branch of invoke.
+     */
+    public final Class<?> productType() {
+        switch (this.factoryId) {
+            case 0:
+                return TdLibTelegramClient.class;
+            case 1:
+                return RequestPacer.class;
+            case 2:
+                return ThumbnailUploader.class;
+            case 3:
+                return OrphanPartCleaner.class;
+            case 4:
+                return RemoteDeleter.class;
+            case 5:
+                return TransferManager.class;
+            case 6:
+                return TransferQueue.class;
+            case 7:
+                return TransferObserver.class;
+            case 8:
+                return MediaWatcher.class;
+            case 9:
+                return MediaTriggerScheduler.class;
+            case 10:
+                return SettingsStore.class;
+            case 11:
+                return SecureStore.class;
+            case 12:
+                return BackupResumeWorker.class;
+            case 13:
+                return CacheCleanupWorker.class;
+            case 14:
+                return MediaSweepWorker.class;
+            case 15:
+                return MediaWatchWorker.class;
+            case 16:
+                return ScheduledBackupWorker.class;
+            case 17:
+                return TransferQueueWorker.class;
+            case 18:
+                return TrashCleanupWorker.class;
+            case 19:
+                return UpdateCheckWorker.class;
+            case 20:
+                return ApiKeyHolder.class;
+            case 21:
+                return ApiKeyProvider.class;
+            case 22:
+                return OfflineAvailabilityChecker.class;
+            case 23:
+                return LocaleHolder.class;
+            default:
+                return QuotaChecker.class;
+        }
+    }
+
+    /**
+     * Returns, in lookup order, every type that invoke asks for when building this product. The
+     * first entry is the one passed to LocaleSets.resolve and the rest are fetched with the
+     * scope's get. A caller can check these against a scope before invoking, so a missing
+     * collaborator is reported up front instead of partway through a build. Cases that read no
+     * arguments, and the default branch, return an empty array. Each call returns a new array.
+     */
+    public final Class<?>[] requiredTypes() {
+        switch (this.factoryId) {
+            case 0:
+                return new Class<?>[] {Context.class, ClientConfig.class, RequestPacer.class};
+            case 2:
+                return new Class<?>[] {PreferencesStore.class, AuthManager.class, CipherUtils.class, NetworkMonitor.class, AppContext.class};
+            case 3:
+                return new Class<?>[] {AppContext.class, PreferencesStore.class, FilePartDao.class, StorageQuota.class, CipherUtils.class,
+                        AuthManager.class, NetworkMonitor.class, Throttler.class, ThumbnailUploader.class};
+            case 4:
+                return new Class<?>[] {PreferencesStore.class, FilePartDao.class, CipherUtils.class, AuthManager.class, Throttler.class};
+            case 5:
+                return new Class<?>[] {AppContextHolder.class, AppContext.class, PreferencesStore.class, TransferDao.class, FileDao.class,
+                        BackupDao.class, StorageQuota.class, FolderTreeRepository.class, NetworkMonitor.class, CipherUtils.class,
+                        AuthManager.class, StorageWriter.class, ErrorHandler.class, ChannelClient.class, FilePartDao.class,
+                        OrphanPartCleaner.class, RemoteDeleter.class, ThumbnailUploader.class, StorageChecker.class};
+            case 6:
+                return new Class<?>[] {TransferDao.class, FileDao.class, TransferManager.class, BackupRepository.class, ChannelClient.class,
+                        TokenValidator.class, FileCache.class, TaskExecutor.class};
+            case 7:
+                return new Class<?>[] {TransferDao.class, BackupDao.class, ChannelClient.class, ConnectivityProvider.class, Context.class};
+            case 8:
+                return new Class<?>[] {Context.class, MediaTriggerScheduler.class};
+            case 9:
+            case 10:
+            case 11:
+                return new Class<?>[] {Context.class};
+            case 12:
+                return new Class<?>[] {Context.class, WorkerParameters.class, ProgressNotifier.class, ChannelClient.class};
+            case 13:
+                return new Class<?>[] {Context.class, WorkerParameters.class, CacheRepositoryContract.class, ChannelClient.class};
+            case 14:
+                return new Class<?>[] {Context.class, WorkerParameters.class, CacheController.class, TaskQueue.class, ChannelClient.class,
+                        MediaTriggerScheduler.class};
+            case 15:
+                return new Class<?>[] {Context.class, WorkerParameters.class, CacheController.class, TaskQueue.class, ChannelClient.class};
+            case 16:
+                return new Class<?>[] {Context.class, WorkerParameters.class, CacheController.class, TaskQueue.class};
+            case 17:
+                return new Class<?>[] {Context.class, WorkerParameters.class, TransferQueue.class, ChannelClient.class,
+                        ConnectivityProvider.class, TransferDao.class, QueueConfig.class};
+            case 18:
+                return new Class<?>[] {Context.class, WorkerParameters.class, AccountStore.class, ChannelClient.class};
+            case 19:
+                return new Class<?>[] {Context.class, WorkerParameters.class, ConfigProvider.class, ChannelClient.class,
+                        ConnectivityProvider.class};
+            case 20:
+                return new Class<?>[] {ApiKeyProvider.class};
+            case 22:
+                return new Class<?>[] {AccountSession.class, AccountTokenStore.class};
+            // Cases 1, 21 and 23 read neither argument, and the default branch reads nothing.
+            default:
+                return new Class<?>[0];
+        }
     }
 
     /**
@@ -112,7 +247,8 @@
             // This is the largest graph in the factory, with nineteen arguments. Three of them,
             // the OrphanPartCleaner, RemoteDeleter and ThumbnailUploader, are types this factory
             // builds in cases 3, 4 and 2. The scope must be able to supply all three, or this
-            // lookup fails before the TransferManager exists.
+            // lookup fails before the TransferManager exists. requiredTypes lists all nineteen in
+            // this order, so a caller can catch a missing one before invoking.
             case 5: {
                 DiScope diScope = (DiScope) obj;
                 AppContextHolder appContextHolder = (AppContextHolder) LocaleSets.resolve(diScope, (DiRequest) obj2, AppContextHolder.class, null, null);
@@ -185,7 +321,8 @@
             // Cases 12 to 19 build the WorkManager workers. Each one gets the Context through
             // resolve, then the WorkerParameters from the scope, matching the first two
             // constructor parameters of every worker here. The remaining arguments differ per
-            // worker. Only these cases need WorkerParameters to be present in the scope.
+            // worker. Only these cases need WorkerParameters to be present in the scope, and only
+            // their requiredTypes lists include it.
             case 12: {
                 DiScope diScope = (DiScope) obj;
                 Context context = (Context) LocaleSets.resolve(diScope, (DiRequest) obj2, Context.class, null, null);
@@ -270,7 +407,8 @@
                 return new UpdateCheckWorker(context, workerParameters, configProvider, channelClient, connectivityProvider);
             }
             case 20: {
-                // The provider is resolved but not handed to the holder.
+                // The provider is resolved but not handed to the holder. requiredTypes still lists
+                // it, because this resolve call runs and needs it.
                 ApiKeyProvider apiKeyProvider = (ApiKeyProvider) LocaleSets.resolve((DiScope) obj, (DiRequest) obj2, ApiKeyProvider.class, null, null);
                 return new ApiKeyHolder();
             }
@@ -290,7 +428,8 @@
             case 23:
                 return new LocaleHolder((byte) 0);
             // Catches every id that is not listed, so a mistyped id yields a QuotaChecker rather
-            // than an exception.
+            // than an exception. isKnownId returns false for exactly these ids, so a caller can
+            // reject them before invoking.
             default:
                 return new QuotaChecker();
         }
